The spider rendering test only checks turning onto a wall to the north. A spider drawn leaning the wrong way on an east, west or south wall would go unnoticed. Check all four horizontal sides, frame by frame, including that there is no sideways tilt.

The climbing case places one stone block at (0, 64, -2) and one spider south of it, then compares the up axis with the cosine and sine of a pitch growing by 20 degrees a frame, capped at 90. Only up.y and up.z are compared. The spider is always on the same side, so a renderer that always tilts toward positive z passes, and a swapped sign or axis for any other side goes unseen.

The single block already has four faces, so I can keep it and stand a fresh spider on each side in turn. Looping over Direction.Plane.HORIZONTAL gives the side the spider stands on, and that same direction is where its up axis should end up pointing: away from the wall. That makes the expected vector the step of the direction times the sine, with the cosine on y. Separate tests per side would repeat the same frame loop with only signs changed, and separate walls would need spacing to avoid touching each other.

The position is measured from the block's middle at x 0.5, z -1.5: half a block, half the spider's width, then the 0.1 gap. With a width of 1.4, the southern spider stands at z -0.2, exactly what -1.0 + 0.7 + 0.1 gives today, so the north wall case survives unchanged. The eastern one stands at x 1.8, z -1.5. On frame 1 it should give about 0.342 on x, 0.940 on y and 0 on z; by frame 5 it should be 1, 0, 0. Today no such spider is drawn at all.

Checking x as well as z on every side also pins the southern spider to no sideways lean, which the present assertions miss. Each side needs its own spider, since the turn builds up over frames and is probably remembered per entity. The failure message has to name the side besides the frame, or a failing direction would be hard to tell apart. The open-ground walker keeps its check, and the test's name should stop saying north only. Whether the renderer already handles the other three sides still has to be confirmed by running this; a failure there would be a real fault in the drawing.

@@ -7,6 +7,7 @@
 import net.mcreator.alexiosmod.TestGame;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Spider;
@@ -41,16 +42,21 @@
 	}
 
 	@Test
-	void aSpiderAgainstANorthWallTurnsOntoItAndOneInTheOpenStaysUpright() {
+	void aSpiderOnAnySideOfAWallTurnsOntoItAndOneInTheOpenStaysUpright() {
 		server.setBlock(new BlockPos(0, 64, -2), Blocks.STONE.defaultBlockState(), 3);
-		Spider climber = EntityType.SPIDER.create(server);
-		// Its north side 0.1 from the wall's face at z = -1.
-		climber.moveTo(0.5, 64.0, -1.0 + climber.getBbWidth() / 2.0 + 0.1, 0.0F, 0.0F);
-		for (int frame = 1; frame <= 6; frame++) {
-			double pitch = Math.toRadians(Math.min(90, 20 * frame));
-			Vector3f up = renderedUp(climber);
-			assertEquals(Math.cos(pitch), up.y, 1.0E-5, "frame " + frame);
-			assertEquals(Math.sin(pitch), up.z, 1.0E-5, "frame " + frame);
+		for (Direction away : Direction.Plane.HORIZONTAL) {
+			Spider climber = EntityType.SPIDER.create(server);
+			// Out from the wall's middle at x = 0.5, z = -1.5, its near side 0.1 from the wall's face.
+			double distance = 0.5 + climber.getBbWidth() / 2.0 + 0.1;
+			climber.moveTo(0.5 + away.getStepX() * distance, 64.0, -1.5 + away.getStepZ() * distance, 0.0F, 0.0F);
+			for (int frame = 1; frame <= 6; frame++) {
+				double pitch = Math.toRadians(Math.min(90, 20 * frame));
+				Vector3f up = renderedUp(climber);
+				String drawn = "frame " + frame + ", " + away + " of the wall";
+				assertEquals(away.getStepX() * Math.sin(pitch), up.x, 1.0E-5, drawn);
+				assertEquals(Math.cos(pitch), up.y, 1.0E-5, drawn);
+				assertEquals(away.getStepZ() * Math.sin(pitch), up.z, 1.0E-5, drawn);
+			}
 		}
 		Spider walker = EntityType.SPIDER.create(server);
 		walker.moveTo(20.5, 64.0, 20.5, 0.0F, 0.0F);
